The check that the downloaded assets exist uses map purely for iteration and leaves through a return inside its lambda, so its rule is hard to read. The local directory lookup is also spelled out twice. Simplify both without changing any result.

getBundleAssetsExists calls bundleAssets.map, but the list that map builds is never used. The lambda exists only for its side exit: a non-local return false fires when listFiles gives null or an empty array, and return true follows if the loop finishes. The function therefore asks whether every asset has at least one matching file, yet the reader has to work that out from the control flow, and a comment has to explain the return. Separately, the expression OkPlayApplication.applicationContext().localDirectory() appears both here and as the directory argument of File.createTempFile. The zip and the asset check are meant to use the same directory, but nothing ties the two together.

The standard library's all states the rule directly and also stops at the first element that fails, so the early exit survives without a return in the lambda. Replacing map with forEach would remove the unused list but keep the awkward exit. For the directory I prefer a private function to a property with an initializer. An initializer would run when the enum constant is constructed, possibly before the application context is ready, whereas a function looks the directory up on each call, as both places do today.

Suppose bundleAssets holds "a.jpg" and "b.wav", and the directory contains only "copy_a.jpg". Today "a.jpg" passes because the name contains it, then "b.wav" yields an empty array and the function returns false. With all, the predicate is true for "a.jpg" and false for "b.wav", so the result is again false. If "b.wav" is added to the directory, both forms return true.

A null from listFiles must still count as missing, so the predicate checks for null before isNotEmpty. An empty bundleAssets gives true in both forms. A test should pin down the complete set, one missing asset, a substring match and an unreadable directory. Public signatures stay the same, so callers need no change.

@@ -46,7 +46,7 @@
         return File.createTempFile(
             localFilename,
             ".zip",
-            OkPlayApplication.applicationContext().localDirectory()
+            localDirectory()
         )
     }
 
@@ -54,19 +54,20 @@
      * Confirms the necessary previously downloaded assets exist to run this test.
      */
     fun getBundleAssetsExists(): Boolean {
-        // Names match by substring, so any local file containing an asset name counts. The return
-        // exits the whole function on the first missing asset.
-        bundleAssets.map {
-            val localFiles = OkPlayApplication.applicationContext().localDirectory()
-                .listFiles(FilenameFilter { _, name -> name.contains(it) })
+        // Names match by substring, so any local file containing an asset name counts.
+        return bundleAssets.all { asset ->
+            val localFiles = localDirectory()
+                .listFiles(FilenameFilter { _, name -> name.contains(asset) })
 
             // A missing or unreadable directory gives null and counts as missing.
-            if (localFiles == null || localFiles.isEmpty()) {
-                return false // Abort method as soon as one missing file is hit
-            }
+            localFiles != null && localFiles.isNotEmpty()
         }
-
-        return true
     }
 
+    /**
+     * The directory holding both the downloaded zip and the unzipped assets.
+     */
+    private fun localDirectory(): File =
+        OkPlayApplication.applicationContext().localDirectory()
+
 }
